SkyMistCover spells out the same colour, position and alpha assignments separately for each of its two mist gradient points, and it builds the placeholder points through a throwaway list. A change to how a point takes its fog colour has to be made twice and can easily drift. Each of these steps should be expressed once, with the resulting gradient unchanged for callers.

When `initialized` is false, `getAlphaGradientPoints` samples the landscape fog at 2000 and 7000 and stores the results in the two entries of `gradientPoints`. After each sample it repeats the same sequence: pick a point, then call `setColor`, `setPosition` and `setAlpha`. Only the distance, the index and the position differ between the two halves. The reassigned `point` variable adds to the awkwardness, because the second half silently depends on it being redirected to `alphaGradient[1]` before the setters run. The `init` block has a smaller problem of the same sort: it creates a second `ArrayList`, adds two placeholders to it, and then copies them into `gradientPoints`, which is already a usable list.

I will move the three setter calls into a private `setPoint`, which takes the point, its position and the sampled colour. The lazy branch then reads as two pairs of calls, sample then store, with the values that differ next to each other. In `init`, the placeholders go straight into `gradientPoints`, so the temporary list is no longer needed. The property is declared above that block, so the list already exists when `init` runs.

I considered letting the helper do the fog sampling too, with the distance as a parameter. It would then have to fetch `skyModel.landscape.fog` on each call or receive the fog object as another argument. Keeping the sampling in `getAlphaGradientPoints` means the fog object is still fetched once per refill, and the helper only deals with a point and a colour. A loop over distances and positions is also possible, but for exactly two points it would need parallel arrays or pairs and would be harder to read than two explicit calls.

The order of the calls matters because `mTempColor` is shared by both samples. The first point has to take its values before the 7000 sample overwrites them, and the new sequence keeps that order. Suppose the fog gives 0x8090a0 with alpha 0.2 at 2000, and 0xc0d0e0 with alpha 0.9 at 7000. The present lines leave the first point at position 0 with 0x8090a0 and 0.2, and the second at position 255 with 0xc0d0e0 and 0.9. The new lines make the same setter calls with the same values. The placeholders also keep their constructor arguments and their order in the list.

`SkyModel` reads the points through `getAlphaGradientPoints`, whose signature and returned list stay as they are, so nothing has to change there. A test should use a fog whose colour and alpha differ between the two distances, and check both points after the first read. It should then change the fog, call `reset`, and check that the next read gives the new values for both points. Distinct values at 2000 and 7000 would expose swapped points or a sample taken too early.

@@ -69,25 +69,23 @@
 		// The fog is sampled only once per reset, and later calls reuse the stored points.
 		if (!this.initialized) {
 			this.initialized = true
-			val alphaGradient = this.gradientPoints
 			val temp = this.mTempColor
-			val modelInfo = skyModel.landscape.fog
-			modelInfo.fillFogColor(2000f, temp)
+			val fog = skyModel.landscape.fog
 
 			// The gradient is assumed to hold exactly two points, both created in init.
-			var point = alphaGradient[0]
-			point.setColor(temp.color)
-			point.setPosition(0f)
-			point.setAlpha(temp.alpha)
-
-			modelInfo.fillFogColor(7000f, temp)
-			point = alphaGradient[1]
-			point.setColor(temp.color)
-			point.setPosition(255f)
-			point.setAlpha(temp.alpha)
+			fog.fillFogColor(2000f, temp)
+			setPoint(this.gradientPoints[0], 0f, temp)
+			fog.fillFogColor(7000f, temp)
+			setPoint(this.gradientPoints[1], 255f, temp)
 		}
 
 		return this.gradientPoints
+	}
+
+	private fun setPoint(point: GradientControlPoint, position: Float, color: AlphaColor) {
+		point.setColor(color.color)
+		point.setPosition(position)
+		point.setAlpha(color.alpha)
 	}
 
 	/**
@@ -99,12 +97,10 @@
 	init {
 		skyModel.landscape.changeEvent.add(this.mDeltaListener)
 
-		var gradient = ArrayList<GradientControlPoint>()
 		// These white points are placeholders and are overwritten on the first
 		// getAlphaGradientPoints call.
-		gradient.add(GradientControlPoint(0xffffff, 0f, 0f))
-		gradient.add(GradientControlPoint(0xffffff, 0xff.toFloat(), 0f))
-		this.gradientPoints.addAll(gradient)
+		this.gradientPoints.add(GradientControlPoint(0xffffff, 0f, 0f))
+		this.gradientPoints.add(GradientControlPoint(0xffffff, 0xff.toFloat(), 0f))
 	}
 
 	fun reset() {
